The side menu builds its contents page in a WebView with JavaScript turned on, and then never looks after that view again. When the menu is hidden, the page keeps running. When the menu closes, the web view is never torn down. A page still loading can then report back to a screen that has already finished, and each opening of the menu can leave a web view behind that still holds the activity.

The contents web view should pause and resume with the side menu. It should be stopped and fully released when the side menu is destroyed.

Right now `initPagers` creates the contents page as a local `WebView menuWebView = new WebView(this)`. It turns on JavaScript, attaches a `SelectMenuWebViewClient` and a `SideMenuWebChromeClient`, starts the load through `menuWebViewClient.loadMenu(menuWebView)`, and adds the view to the pager's page list. After `initPagers` returns, the activity has no reference to the web view. It cannot pause it, resume it or destroy it, and it does none of these. The view lives only as long as the pager and whatever the web engine keeps internally.

That is the root of the problem. A WebView does not follow its activity's lifecycle on its own. Its `onPause`, `onResume` and `destroy` have to be called explicitly. If they are not, the page's scripts and timers keep running while the menu is in the background. The native side of the web view also outlives the activity.

The chrome client is built with `this`, and it keeps a `final SideMenuActivity activity` field. The web view client is also built with the activity. So an undestroyed web view pins the whole finished activity, together with its `BookSpec` and both adapters. The menu is opened anew from a listener each time, so each visit can leave another one behind.

The first example is the common quick pick. The user opens the menu and switches to the bookmark tab before the contents page has finished loading. They tap a bookmark, and the row hands the link back and finishes the activity.

With the present lines, the contents load carries on after the activity has finished. The client's callbacks may then still fire against a screen that no longer exists. With the new lines, `onDestroy` calls `stopLoading()`, takes the view out of its parent and calls `destroy()`. After that the page can no longer call back into the finished screen.

The second example is the user pressing home while the menu is showing. Today the contents page keeps running its scripts in the background. With the new lines, `onPause` calls `menuWebView.onPause()`, and returning to the menu calls `menuWebView.onResume()` so the page picks up where it left off.

To reach the view from those callbacks, I turn the local variable into a `menuWebView` field and assign it where the local was created. The rest of `initPagers` keeps using the same name, so the pager, tab strip and adapters are built exactly as before. I considered calling `WebView.pauseTimers()` instead of `onPause()`. I reject it because it is process-wide and would also freeze the content screens' web views. The per-view `onPause`/`onResume` pair affects only this page.

In `onDestroy` the order matters. Loading is stopped first. Then the view is removed from its parent, because the platform expects a web view to be out of the view tree before `destroy()`. The parent is whatever container the pager adapter placed it in, probably the `ViewPager` itself. I only cast it after an `instanceof ViewGroup` check, so a page the pager has already detached is simply skipped. Then `destroy()` runs and the field is cleared, and only after that does `super.onDestroy()` run.

On ordering in the other two callbacks: in `onPause` the web view is paused before `super.onPause()`, and in `onResume` it is resumed after `super.onResume()`. This mirrors the usual pattern of tearing down before the base class and setting up after it. Each callback checks the field for null. If `onCreate` failed before `initPagers`, or after the field has been cleared, nothing is touched.

Nothing else about the screen changes. The theme is still applied before `super.onCreate`, the title and colours are bound the same way, and the two bookmark lists are still filled once from the store. The rows still return their link as a result, so the way the calling screen receives that result stays the same. I also extend the header comment to say that the contents web view now follows the screen's lifecycle, so the class description stays accurate.

An instrumentation test should open the menu with a `bookSpec` extra and finish it right away. It should then check that the web view was removed from its parent and that no client callback reaches the finished activity. A second test should move the activity through pause and resume and check that the page is paused and resumed in step. A leak check on repeated open/close cycles would confirm that finished menus are no longer kept alive by their web views.

@@ -4,7 +4,9 @@
  * theme before super.onCreate, inflates the layout and builds the pager. Unlike MenuListActivity,
  * it fills both lists once from the bookmark store at creation and does not refresh them on
  * resume. Their SideBookMarkAdapter rows hand the chosen link back to the calling screen as a
- * result and finish, instead of opening a new content screen.
+ * result and finish, instead of opening a new content screen. The contents web view follows the
+ * screen's lifecycle: it is paused and resumed with the screen, and stopped, detached and
+ * destroyed when the screen is destroyed.
  */
 package com.solvano.math.tmath.activity;
 
@@ -39,6 +41,9 @@
 
     private BookSpec bookSpec;  //当前书籍
 
+    // Kept so that the contents page can be paused, resumed and destroyed with this screen.
+    private WebView menuWebView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 获取传递参数
@@ -60,6 +65,25 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the contents page run its scripts again after onPause stopped them.
+        if (menuWebView != null) {
+            menuWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The contents page keeps running scripts while the screen is hidden unless the web view
+        // is told that it is paused.
+        if (menuWebView != null) {
+            menuWebView.onPause();
+        }
+        super.onPause();
+    }
+
     private void bindTitle() {
         TextView titleView = (TextView) findViewById(R.id.title);
         titleView.setText(bookSpec.getName());
@@ -73,7 +97,8 @@
         // SelectMenuWebViewClient, rather than the MenuWebViewClient used by the full contents
         // screen, handles this web view.
         SelectMenuWebViewClient menuWebViewClient = new SelectMenuWebViewClient(this, bookSpec);
-        WebView menuWebView = new WebView(this);
+        // Stored in the field rather than a local so that the lifecycle methods can reach it.
+        menuWebView = new WebView(this);
         menuWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         menuWebView.getSettings().setJavaScriptEnabled(true);
         menuWebView.setWebViewClient(menuWebViewClient);
@@ -105,4 +130,21 @@
         tabStrip.setViewPager(pager);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (menuWebView != null) {
+            // Stop a contents page that is still loading, so that its clients do not report back
+            // to this screen after it has finished.
+            menuWebView.stopLoading();
+            // The web view has to leave the view tree before it may be destroyed.
+            ViewGroup parent = menuWebView.getParent() instanceof ViewGroup ? (ViewGroup) menuWebView.getParent() : null;
+            if (parent != null) {
+                parent.removeView(menuWebView);
+            }
+            menuWebView.destroy();
+            menuWebView = null;
+        }
+        super.onDestroy();
+    }
+
 }
